The yinxiang adapter always shows every entry it is given. A user with many entries therefore gets an equally long run of labels, even where there is only room for a few, such as a row in a list of users. A screen should be able to set the largest number of cells to show. When the entries don't fit, the last cell should say how many are left out, like "+3", and the screen should be able to tell that cell from an ordinary label. Screens that set no maximum must look as they do today.

Right now the number of cells is simply the number of entries: getItemCount returns items.size(), and binding takes items.get(position) and puts its name on the label. Nothing stands between the length of the list and the length of the display. The only display choice is the layout style, which picks how a cell looks and has no say in how many there are.

That matters because the adapter serves two rather different places. UserProfileFragment builds one for a single user with layout style 63, while UserListAdapter builds one from user.yinxiang and leaves the style alone. A profile can probably afford to show everything. An entry in a list of users probably cannot, and one user with twenty entries would dominate it.

A caller could work around this by passing a shortened copy of the list, but then the adapter no longer knows how many entries were dropped, and each caller has to build its own hint that more exist. Adding a fake entry named "+3" to the copy would be worse, since it puts display text into the user data. The adapter already owns both the count and the binding, so the limit belongs here, as an optional setting next to setLayoutStyle.

The main decision is whether the counter sits inside the limit or comes on top of it. I count it inside, so setMaxVisibleCount(4) never gives more than four cells, which is what someone fitting a fixed space needs. It also avoids a silly case: with a counter on top, one entry too many would produce a "+1" cell taking exactly the space its label could have used. With the counter inside, the smallest number it can ever show is 2.

Some values make this concrete. With six entries and no limit, getItemCount gives 6 today and still gives 6. With a limit of 4, the list is longer than the limit, so the count is 4, positions 0 to 2 show their names, and position 3 shows "+3", because 6 - (4 - 1) is 3. With four entries and the same limit nothing is hidden: the count is 4 and position 3 shows its own name. A limit of 1 with six entries leaves just a "+6" cell, which is terse but correct.

Zero stands for no limit and is the starting value, so both existing callers keep the count and labels they have. Negative input is folded into zero; a negative item count would make no sense, and treating it as "show all" is the gentlest reading. The setter asks for a redraw itself, because the limit may be set after the adapter is already attached and both the count and the last cell can change. The hidden count is worked out when needed instead of being stored, so a list replaced through setItems, or one that the caller changes in place before notifying, cannot leave a stale number behind.

In binding, the counter position has to be handled before the entry is looked up. There is an entry at that index, but showing its name would hide the fact that others are missing. The counter reuses the ordinary label and the same null check on labelView, so it needs no new layout or view type and works in both grid and list styles. Recycling is safe too: every bind of a cell with a label sets its text, so a view that once showed "+3" gets a name when it is reused for an entry.

One consequence for callers is that, under a limit, the last position may no longer stand for a single entry. If a screen reacts to taps by position, it would open whichever entry happens to sit at that index. I therefore make the check for the counter cell public, so such a screen can branch on it, perhaps to open the full list. Whether the base adapter passes positions to a click listener still has to be checked, but nothing changes there unless a limit is set. The comments on the count and on binding also need new wording, since a position no longer always maps to an entry.

A test should pin down the boundary first: a list exactly as long as the limit shows all its names, and one entry more turns the last cell into "+2". Beyond that it should cover no limit, a limit of 1, a negative limit acting like none, an empty list giving zero cells under a limit, and replacing a long list with a short one, after which the counter must be gone. It should also check that the counter test is true only for the last cell, and only while entries are hidden.

@@ -2,7 +2,8 @@
  * Shows a user's yinxiang entries as text labels in a RecyclerView, using a grid or list item
  * layout chosen by layoutStyle. Item count and binding both read the adapter's own items field.
  * That field starts as the constructor's list and is replaced by setItems, which then asks for a
- * full redraw.
+ * full redraw. An optional limit set by setMaxVisibleCount caps the number of cells; when the
+ * entries do not fit, the last cell shows how many are left out, as in "+3".
  */
 package com.bratetix.commonapp.user.befriend.adapter;
 
@@ -28,6 +29,15 @@
      */
     private int layoutStyle= 62;
 
+    /**
+     * Value for setMaxVisibleCount that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cells to show, the counter cell included.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public YingXiangAdapter(Context context, ArrayList<YingXiang> list) {
         super(context, list);
         this.items = list;
@@ -35,6 +45,32 @@
 
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Caps the number of cells and asks for a full redraw. When there are more entries than
+     * maxVisibleCount, the last cell counts the entries that have no label of their own.
+     * NO_LIMIT or a negative value shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(NO_LIMIT, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is the counter cell, which stands for no single entry.
+     */
+    public boolean isCounterPosition(int position) {
+        return hasHiddenItems() && position == maxVisibleCount - 1;
+    }
+
+    private boolean hasHiddenItems() {
+        return maxVisibleCount != NO_LIMIT && items.size() > maxVisibleCount;
+    }
+
+    private int getHiddenCount() {
+        // The counter takes up one cell, so only maxVisibleCount - 1 entries keep a label.
+        return items.size() - (maxVisibleCount - 1);
     }
 
     @Override
@@ -50,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the items field directly, so the count follows whatever setItems last stored.
-        return items.size();
+        // Worked out from the items field on every call, so the count follows whatever setItems
+        // last stored, up to the limit if there is one.
+        return hasHiddenItems() ? maxVisibleCount : items.size();
     }
 
     public void setItems(ArrayList<YingXiang> items) {
@@ -66,7 +103,14 @@
 
     @Override
     protected void afterBindViewHolder(YingXiangViewHolder viewHolder, int position) {
-        // position indexes the same items list that getItemCount measures.
+        if (isCounterPosition(position)) {
+            // No single entry belongs to this cell, so it only shows the number left out.
+            if (viewHolder.labelView != null) {
+                viewHolder.labelView.setText("+" + getHiddenCount());
+            }
+            return;
+        }
+        // Any other position indexes the same items list that getItemCount measures.
         YingXiang yingXiang = items.get(position);
         if (viewHolder.labelView != null) {
             viewHolder.labelView.setText(yingXiang.name);
